The download tracker keys its map by content URI, but the download manager identifies downloads by their request id. When two downloads share a URI, whichever changed last replaces the other. A queued or failed second download can hide a finished copy, and removing either download drops the URI's entry altogether. A download re-added under its id with a new URI also leaves a stale entry under the old URI. Lookups by URI should report a completed local copy whenever one exists for that URI, however many downloads point at it.

Today the tracker holds a `HashMap<Uri, Download>`. It fills the map from the download index with `downloads.put(download.request.uri, download)` and keeps it current the same way in `onDownloadChanged`. `onDownloadRemoved` calls `downloads.remove(download.request.uri)`. `getDownloadRequest` reads the single entry for the URI and returns its request only if that entry's state is `STATE_COMPLETED`. So the map holds at most one download per URI: the last one written.

The download manager does not key downloads by URI. It keys them by the request id, so several downloads with different ids can carry the same URI, for example two quality choices of one stream. Take a download "ep1-hd" for URI U that is complete. The user then queues "ep1-sd" for the same U. `onDownloadChanged` fires for "ep1-sd" in `STATE_QUEUED` and overwrites U's entry. `getDownloadRequest(U)` now returns null, even though a finished copy sits on disk. If "ep1-sd" is then removed, `onDownloadRemoved` deletes U's entry outright, and the map knows nothing of "ep1-hd" until the app restarts and the index is read again. On a later launch the index order decides which of the two wins, so the answer can change from one start to the next.

There is a second way in. When a download is added again under an existing id with a different URI, the manager merges the request and reports the download under its new URI. The tracker puts it under the new URI but never clears the old URI's entry. That old entry still holds the earlier completed `Download`, so a lookup of the old URI can return a request whose id now belongs to a download of another stream.

The cause is the key. Keying the map by `download.request.id` makes it mirror the manager exactly. Each id has one entry, a change replaces only that id's entry, and a removal deletes only that id. `getDownloadRequest` then has to search the values for completed downloads whose `request.uri` equals the asked URI. I compare `download.request.uri.equals(uri)` because the request URI is always set, and a null argument simply matches nothing. When more than one completed download matches, I take the one with the largest `updateTimeMs`. That keeps the result deterministic, except when two timestamps are equal, instead of depending on hash iteration order. With the example above, the new code has two entries, "ep1-hd" completed and "ep1-sd" queued, so `getDownloadRequest(U)` skips the queued one and returns the "ep1-hd" request. After "ep1-sd" is removed only its entry goes, and the answer stays the same. In the re-add case, the id's single entry moves to the new URI, so the old URI no longer matches anything and returns null.

I considered keeping the URI key and holding a list of downloads per URI. That needs extra bookkeeping: finding and replacing by id inside the list, dropping empty lists, and moving an entry when a merged request changes its URI. A map keyed by id avoids all of that, because the manager already guarantees an id is unique. Another option is to skip a `put` when it would replace a completed download with a non-completed one. That would hide real state changes, such as a completed download being re-queued or moving to removing, and it would not fix the removal case at all.

The cost is that a lookup becomes a scan over all tracked downloads instead of one hash probe. An app keeps a modest number of downloads, and the lookup runs when playback is set up, not per frame, so the scan is cheap enough. The map is still touched only from the constructor, the listener callbacks and lookups. Those are probably all on the main thread as before, since nothing here changes which thread calls in.

The public surface does not change. The constructor signature stays as `QuickPlayerApp` calls it, and `getDownloadRequest(Uri)` keeps its signature and its null result when no completed copy exists. The only difference a caller notices is that it now gets a request in the cases that used to wrongly give null, and no longer gets a stale one after a URI change. The map's type is private, so nothing outside depends on it. The class comment says downloads are kept "by content URI", and that stops being true, so I reword it. I also update the comment on `getDownloadRequest` to say that non-completed downloads of the URI are skipped and that the most recently updated completed one is chosen.

A test should use a fake listener flow. First complete "a" for URI U, then report "b" for U as queued, and check that `getDownloadRequest(U)` returns "a"'s request. Then remove "b" and check it still returns "a"'s request. Then remove "a" and check it returns null. A second case completes "a" for U, then reports "a" again as queued with URI V, and checks that U gives null. When two completed downloads of U have different `updateTimeMs`, the test should check that the later one wins. The index-loading path should get the same two-ids-one-URI case, so that startup and live updates agree.

@@ -18,15 +18,16 @@
 import java.util.HashMap;
 
 /**
- * Keeps the download manager's downloads by content URI, so a player can tell whether a stream
+ * Keeps the download manager's downloads by download id, so a player can tell whether a stream
  * has a finished local copy. The map is read from the download index once, then kept current by
- * the manager's listener callbacks.
+ * the manager's listener callbacks. Several downloads may share one content URI, so lookups by
+ * URI search all of them.
  */
 public class DownloadTracker {
 
     private static final String TAG = "DownloadTracker";
 
-    private final HashMap<Uri, Download> downloads;
+    private final HashMap<String, Download> downloads;
 
     /**
      * The context and data source factory are taken for the caller's signature; lookups only
@@ -40,13 +41,22 @@
     }
 
     /**
-     * Returns the request of a completed download of the URI, or null when there is none or it
-     * is still queued, running, failed or being removed.
+     * Returns the request of a completed download of the URI, or null when there is none.
+     * Downloads of the URI that are still queued, running, failed or being removed are passed
+     * over; when more than one is completed, the most recently updated one is returned.
      */
     @Nullable
     public DownloadRequest getDownloadRequest(Uri uri) {
-        Download download = downloads.get(uri);
-        return download != null && download.state == Download.STATE_COMPLETED ? download.request : null;
+        Download latest = null;
+        for (Download download : downloads.values()) {
+            if (download.state != Download.STATE_COMPLETED || !download.request.uri.equals(uri)) {
+                continue;
+            }
+            if (latest == null || download.updateTimeMs > latest.updateTimeMs) {
+                latest = download;
+            }
+        }
+        return latest != null ? latest.request : null;
     }
 
     /**
@@ -56,7 +66,7 @@
         try (DownloadCursor loadedDownloads = downloadIndex.getDownloads()) {
             while (loadedDownloads.moveToNext()) {
                 Download download = loadedDownloads.getDownload();
-                downloads.put(download.request.uri, download);
+                downloads.put(download.request.id, download);
             }
         } catch (IOException e) {
             Log.w(TAG, "Failed to query downloads", e);
@@ -68,13 +78,13 @@
         @Override
         public void onDownloadChanged(@NonNull DownloadManager downloadManager,
                                       @NonNull Download download, @Nullable Exception finalException) {
-            downloads.put(download.request.uri, download);
+            downloads.put(download.request.id, download);
         }
 
         @Override
         public void onDownloadRemoved(@NonNull DownloadManager downloadManager,
                                       @NonNull Download download) {
-            downloads.remove(download.request.uri);
+            downloads.remove(download.request.id);
         }
     }
 }
